The combined list of open transport view presenters comes back with all client presenters first and all server presenters after them, each group in whatever order the hashtable yields. Code that walks the open views therefore goes through them in an order unrelated to how the user opened them. The list should give clients and servers together, in the order they were registered. Registering the same presenter again under its name should keep its place, while a different presenter taking over a name should count as newly opened and come last. Lookups and rejection of nulls should stay as they are.

Two static tables, clientDialogs and serverDialogs, map a controller name straight to a presenter. getAllPresenters makes a fresh ArrayList, adds the values of the client table and then the values of the server table. Its own comment says as much: client presenters first, then server presenters, each in Hashtable order.

The cause of the arbitrary order is that nothing records when a presenter arrives. A Hashtable keeps no insertion order, and even if each table did, two separate tables could not say whether a given client view was opened before a given server view. The information is lost at the moment of the put, so no amount of work in getAllPresenters alone can recover it.

It matters because ViewFTConnectionsAction takes this collection, and it probably walks it to act on every open view. If that walk refreshes windows or brings them forward, the user sees it happen in a sequence that depends on the hash codes of host names. Order of opening is the one sequence that a user can recognise, and it is also repeatable.

A small example shows the present result. Suppose server "s" is registered first, then client "b", then client "a". The client table starts with 7 slots. "a" hashes to 97 and lands in slot 6, "b" hashes to 98 and lands in slot 0, and the usual Hashtable implementation iterates from the highest slot down. The list is therefore a, b, s, which is the exact reverse of the order of opening. With registration numbers 0, 1 and 2 the same calls give s, b, a.

The obvious light remedy is to swap each Hashtable for a LinkedHashMap. That fixes the order within each kind but still puts every client before every server, so the example would give b, a, s. It would also quietly accept a null key or value, which Hashtable refuses, and it would drop the per-call synchronisation that Hashtable brings. I do not want to trade those away for half of the answer.

Another option is a separate ArrayList of presenters kept beside the tables. Then every add and every remove has to update two structures, and a presenter held under two names needs care over which occurrence to take out. Keeping the order inside the table value avoids that: whatever drops the name drops its place in the order with it.

So I keep both tables keyed by controller name and change only what they hold. Each value becomes a small private Registration that pairs the presenter with a number, and both kinds draw their numbers from one counter. getAllPresenters collects the registrations from both tables, sorts them by number and unwraps the presenters into the list it returns. The sort costs little, since the number of open windows is probably a handful.

The getters must not leak the wrapper. They cast what comes out of the table to ClientTransportViewPresenter or FTServerTransportViewPresenter, and a Registration would fail that cast. A shared lookUp helper unwraps the value and returns null when the name is absent, so both getters keep their casts and their null result for an unknown name. A null name still reaches Hashtable.get inside the existing check on the table, so it fails as it does today.

Null presenters need deliberate attention. Today the put itself throws NullPointerException for a null value, but once a wrapper goes in, the table sees a non-null object whatever it contains. Without a check, a null presenter would be stored silently and later turn up in the combined list. The Registration constructor therefore throws NullPointerException itself, with no message. A null name is still refused by the table, because register looks the name up before anything is stored.

Adding under a name that is already taken has two meanings, and I want them kept apart. If client "a" holds P1, server "s" holds S1, and "a" then receives a different presenter P2, that is a new view, so it takes a fresh number. The present code yields P2, S1 for this sequence, while the new code yields S1, P2. If P1 is simply registered again under "a", the view has not been reopened, so it keeps its number and the list stays P1, S1. I compare by identity, since any equals a presenter may define is not a statement about which window it is.

Threading deserves a brief thought. The calls probably all arrive on the event thread, but Hashtable gives each single operation its own lock, and I do not want the counter to be weaker than that. Reading the current entry, taking the number and storing the result belong together, so register is a synchronized static method and is the only code that touches nextNumber. The creation of each table on first add remains an unlocked check, as it is now.

The number is a long and never resets, even after every view is closed. Gaps in it are harmless, because only the comparison matters. compareTo compares the two values directly instead of subtracting, which avoids narrowing a long difference to an int. No two registrations share a number, so ties do not arise between distinct entries.

What callers get is otherwise the same. The public signatures stand, the return of null that precedes the list building stays in place, and each call still yields a new list that a caller may alter freely. The dialogs unregister by client or server name, and as the tables keep those names as keys, this should work untouched; it still has to be checked that removal does nothing with the stored value. The comments on the tables, on adding and on the returned list all need to describe the new order and the new value type.

A test should register a server, then two clients whose hash order differs from their order of opening, and expect the order of registration back. It should cover a different presenter under a taken name moving to the end, the same presenter keeping its place, and a removed and re-added name coming last. It should also pin that both getters return the very instance that was registered, and that a null name or a null presenter still raises NullPointerException for clients and servers alike. Because the state is static, each case has to remove what it registers.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This object manages the transport view presenters that are currently open
@@ -14,9 +16,71 @@
 	/**
 	 * Both tables are created on first add and never reset to null. The getters return null for an
 	 * unknown name and also before anything is registered.
+	 * The values are Registration objects, which hold the presenters.
 	 */
 	private static Hashtable clientDialogs = null;
 	private static Hashtable serverDialogs = null;
+
+	/** The number for the next registration. Only register uses it, under the class lock. */
+	private static long nextNumber = 0;
+
+	/**
+	 * A presenter together with its place in the order of registration. Client and server
+	 * presenters draw their numbers from one sequence, so both kinds can be put in one order.
+	 */
+	private static class Registration implements Comparable
+	{
+		private final Object presenter;
+		private final long number;
+
+		Registration( Object presenter, long number )
+		{
+			// The table only sees this object, so a null presenter has to be rejected here.
+			if ( presenter == null )
+			{
+				throw new NullPointerException();
+			}
+
+			this.presenter = presenter;
+			this.number = number;
+		}
+
+		Object getPresenter()
+		{
+			return presenter;
+		}
+
+		public int compareTo( Object other )
+		{
+			long otherNumber = ( ( Registration ) other ).number;
+
+			return number < otherNumber ? -1 : ( number > otherNumber ? 1 : 0 );
+		}
+	}
+
+	/**
+	 * Stores a presenter under its name. A presenter that is already registered under that name
+	 * keeps its place in the order; any other presenter goes to the end.
+	 */
+	private static synchronized void register( Hashtable dialogs, String controllerName, Object presenter )
+	{
+		Registration current = ( Registration ) dialogs.get( controllerName );
+
+		if ( current == null || current.getPresenter() != presenter )
+		{
+			dialogs.put( controllerName, new Registration( presenter, nextNumber++ ) );
+		}
+	}
+
+	/**
+	 * Returns the presenter stored under the name, or null if there is none.
+	 */
+	private static Object lookUp( Hashtable dialogs, String controllerName )
+	{
+		Registration registration = ( Registration ) dialogs.get( controllerName );
+
+		return registration == null ? null : registration.getPresenter();
+	}
 
 	/**
 	 * This method returns an instance of the Dialog presenter given the controller associated 
@@ -31,7 +95,7 @@
 		if ( clientDialogs != null )
 		{
 			presenter = 
-				( ClientTransportViewPresenter ) clientDialogs.get( controllerName );
+				( ClientTransportViewPresenter ) lookUp( clientDialogs, controllerName );
 		}
 
 		return presenter;
@@ -50,7 +114,7 @@
 		if ( serverDialogs != null )
 		{
 			presenter = 
-				( FTServerTransportViewPresenter ) serverDialogs.get( controllerName );
+				( FTServerTransportViewPresenter ) lookUp( serverDialogs, controllerName );
 		}
 
 		return presenter;
@@ -69,9 +133,9 @@
 			clientDialogs = new Hashtable( 7 );
 		}
 
-		// Hashtable rejects null keys and values, so a null name or presenter throws
-		// NullPointerException. Adding under an existing name replaces the earlier presenter.
-		clientDialogs.put( controllerName,  presenter );	
+		// A null name or presenter throws NullPointerException. Adding a different presenter
+		// under an existing name replaces the earlier one and puts the new one last in order.
+		register( clientDialogs, controllerName, presenter );
 	}
 	
 	/**
@@ -87,7 +151,7 @@
 			serverDialogs = new Hashtable( 7 );
 		}
 
-		serverDialogs.put( controllerName,  presenter );	
+		register( serverDialogs, controllerName, presenter );
 	}
 	
 	
@@ -118,7 +182,8 @@
 	
 	/**
 	 * Returns all the presenters registered with this manager.
-	 * @return A list of the registered presenters.
+	 * @return A list of the registered presenters, clients and servers together, in the order
+	 * they were registered.
 	 */
 	public static Collection getAllPresenters()
 	{
@@ -129,20 +194,30 @@
 			return null;
 		}
 		
-		// A new list on each call: client presenters first, then server presenters, each in
-		// Hashtable order.
-		ArrayList list = new ArrayList();
+		// The tables keep no order of their own, so the registrations of both kinds are
+		// gathered and sorted by number.
+		ArrayList registrations = new ArrayList();
 		
 		if( clientDialogs != null )
 		{
-			list.addAll( clientDialogs.values() );
+			registrations.addAll( clientDialogs.values() );
 		}
 		
 		if( serverDialogs != null )
 		{
-			list.addAll( serverDialogs.values() );
-		}
-		
+			registrations.addAll( serverDialogs.values() );
+		}
+		
+		Collections.sort( registrations );
+
+		// A new list on each call, holding the presenters themselves.
+		ArrayList list = new ArrayList( registrations.size() );
+
+		for ( Iterator iter = registrations.iterator(); iter.hasNext(); )
+		{
+			list.add( ( ( Registration ) iter.next() ).getPresenter() );
+		}
+
 		return list;
 	}
 }
